The components tree content provider does not describe one consistent tree. A ConfigurationContents object is treated as a node in hasChildren and returned as a parent by getParent, but getChildren and getElements return nothing for it. So a viewer whose input is a configuration shows an empty tree.

When the input is the map of components, a component's parent is reported as its configuration object, which is not in that tree. That can break reveal and expand of nested settings. Components without settings also show an expand arrow that opens onto nothing.

Children, parents and expandability should agree at every level, for both kinds of input.

The provider answers four questions for the viewer: what the roots are, what the children of a node are, what its parent is, and whether it can expand. Today these answers disagree. getChildren knows three container types: a HashMap, whose values become the children, an AbstractXBeeComponent, whose settings become the children, and a ComponentSetting, whose nested children are returned or null. getElements simply delegates to getChildren. hasChildren, however, starts with a ConfigurationContents branch that getChildren has no counterpart for. getParent returns `getConfigurationContent()` for every component, so ConfigurationContents is clearly meant to be a node in the tree as well.

The first consequence shows up when the viewer input is a ConfigurationContents. getElements falls through every instanceof check and returns null, and a JFace tree viewer then shows an empty tree. The type that hasChildren and getParent both treat as the owner of the components can never serve as the root.

The second consequence shows up with the HashMap input, which is how the editor composite probably feeds the viewer. The components are then the top-level elements, and the only sensible parent for them is the input itself, or null. getParent instead returns the component's configuration object. That object is not an item in this tree. When the viewer walks up parents to expand or reveal a nested setting, it tries to expand that foreign object first, finds no item for it, and the walk down to the setting probably fails.

The third consequence is cosmetic but visible. hasChildren returns true for any AbstractXBeeComponent, and the inline comment even admits this holds for an empty settings list. A component without settings therefore shows an expand arrow that opens onto nothing.

Take an input map with two entries: "a" maps to compA, whose settings are [s1], and "b" maps to compB, whose settings are empty. Today getParent(compA) yields compA's configuration object, not the map, and hasChildren(compB) yields true. After the change, getParent(compA) yields the map itself, because it is the current input and contains compA as a value. hasChildren(compB) yields false. Now take a ConfigurationContents input whose children are [compA]. Today getElements yields null. After the change it yields an array holding compA, and getParent(compA) returns compA's configuration object, which is exactly that input. The walk up the tree ends at the root as the viewer expects.

To answer getParent correctly for top-level components, the provider has to know what the current input is. That means giving up the stateless design: inputChanged records newInput in a field, and dispose clears it. Inside getParent, a component resolves to the input when the input is a HashMap that contains it as a value. Otherwise it keeps resolving to `getConfigurationContent()` as before, which is already correct for a configuration input.

I consider returning null instead of the input, since JFace allows that for roots. But the input is the more precise answer and lets the viewer find the root directly. The `containsValue` scan is linear, but the component map is small and getParent is called rarely. The header comment says the provider keeps no state, so it has to be rewritten to name the recorded input.

For the ConfigurationContents branch in getChildren, I only know from hasChildren that its children container has a `size()` method and may be null. It is probably a collection, but it could be a map. Rather than guess, I store the result in an Object and let a small private helper turn it into an array. The helper accepts either a Collection, using its elements, or a Map, using its values, and returns null when there is nothing. That null matches how the ComponentSetting branch already reports a missing child collection.

A companion helper answers emptiness for the same shapes without building an array, in keeping with hasChildren's promise not to build child arrays. Both helpers need imports of Collection and Map from java.util.

hasChildren is restructured to mirror getChildren branch by branch. A HashMap is expandable when it is not empty. A ConfigurationContents is expandable when its children container is non-empty, which keeps today's answers: false for a null container, false for size 0, true otherwise. It also removes the awkward dangling if/else that only reached false by falling through. A component is expandable only when its settings are non-empty. ComponentSetting keeps delegating to its own hasChildren.

getChildren for components still calls `getSettings().toArray()` directly, so the settings container is certainly something with toArray. The emptiness helper's Collection branch will almost surely apply to it, though that is probably true rather than checked.

Things that stay as they are: the HashMap branch of getChildren, including its unordered values. The null return for settings without a child collection. The ComponentSetting branch of getParent. The `@SuppressWarnings` annotations. I also update the comment on getElements so it names the configuration object as an acceptable input next to the map.

Tests should pin down several things. getElements on a ConfigurationContents returns its children. getParent of a component returns the map when the map is the current input and the configuration object otherwise. After dispose, getParent falls back to the configuration object. hasChildren is false for a component with an empty settings list and true for one with settings. hasChildren on a ConfigurationContents with a null container stays false. An empty HashMap reports no children.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tree structure for XBee component trees: a HashMap input yields its values as the
- * top-level elements, each AbstractXBeeComponent yields its settings, and each ComponentSetting
- * yields its nested children. getParent walks the same levels upward, and hasChildren answers
- * whether a node can expand without building child arrays. The provider keeps no state, so
- * inputChanged and dispose have nothing to do.
+ * top-level elements, a ConfigurationContents yields its children, each AbstractXBeeComponent
+ * yields its settings, and each ComponentSetting yields its nested children. getParent walks the
+ * same levels upward, resolving top-level components to the current viewer input, and hasChildren
+ * answers, in agreement with getChildren, whether a node can expand without building child arrays.
+ * The only state kept is the current viewer input, recorded by inputChanged and cleared by dispose.
  */
 package com.pelviza.xbee.ui.editors.providers;
 
@@ -11,7 +12,9 @@
 import com.pelviza.xbee.ui.editors.models.ComponentSetting;
 import com.pelviza.xbee.ui.editors.models.ConfigurationContents;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -22,13 +25,18 @@
  */
 @SuppressWarnings("restriction")
 public class ComponentsContentProvider implements ITreeContentProvider{	
+	/**
+	 * Current viewer input, used to resolve the parent of top-level elements.
+	 */
+	private Object input;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	@Override
 	public void dispose() {
-
+		input = null;
 	}
 	/*
 	 * (non-Javadoc)
@@ -40,6 +48,9 @@
 		// the keys are dropped.
 		if(parentElement instanceof HashMap<?, ?>){
 			return ((HashMap<?, ?>)parentElement).values().toArray();
+		}else if(parentElement instanceof ConfigurationContents){
+			// Configuration contents expose their components much as the map input does.
+			return toArray(((ConfigurationContents)parentElement).getChildren());
 		}else if(parentElement instanceof AbstractXBeeComponent){
 			return ((AbstractXBeeComponent) parentElement).getSettings().toArray();
 		}else if(parentElement instanceof ComponentSetting){
@@ -58,7 +69,7 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 		// Top-level elements follow the same rules as children, so the viewer input must be one of
-		// the handled types, such as the HashMap of components.
+		// the handled types, such as the HashMap of components or a ConfigurationContents.
 		return getChildren(inputElement);
 	}
 	/*
@@ -68,7 +79,12 @@
 	@Override
 	public Object getParent(Object element) {
 		if(element instanceof AbstractXBeeComponent){
-			return ((AbstractXBeeComponent) element).getConfigurationContent();
+			AbstractXBeeComponent component = (AbstractXBeeComponent) element;
+			// When the viewer input is a map of components, the components are the top-level
+			// elements and their parent is the input itself.
+			if(input instanceof HashMap<?, ?> && ((HashMap<?, ?>)input).containsValue(component))
+				return input;
+			return component.getConfigurationContent();
 		}else if(element instanceof ComponentSetting){
 			ComponentSetting aux = (ComponentSetting)element;
 			// A nested setting points at its parent setting; a top-level setting points at the
@@ -86,17 +102,14 @@
 	 */
 	@Override
 	public boolean hasChildren(Object element) {
-		if(element instanceof ConfigurationContents){
-			// With null children the inner branch is skipped and control falls through to the
-			// final false.
-			if(((ConfigurationContents)element).getChildren() != null)
-				if(((ConfigurationContents)element).getChildren().size() != 0)
-					return true;
-				else
-					return false;
+		if(element instanceof HashMap<?, ?>){
+			return !((HashMap<?, ?>)element).isEmpty();
+		}else if(element instanceof ConfigurationContents){
+			// A missing children container counts as empty.
+			return !isEmpty(((ConfigurationContents)element).getChildren());
 		}else if(element instanceof AbstractXBeeComponent){
-			// Components always report as expandable, even when their settings list is empty.
-			return true;
+			// A component is expandable only when it has settings to show.
+			return !isEmpty(((AbstractXBeeComponent)element).getSettings());
 		}else if(element instanceof ComponentSetting){
 			return ((ComponentSetting)element).hasChildren();
 		}
@@ -109,5 +122,30 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.input = newInput;
+	}
+	
+	/**
+	 * Converts a children container to an array, accepting either a collection or a map whose
+	 * values are the children. Returns null when there is no such container.
+	 */
+	private static Object[] toArray(Object children) {
+		if(children instanceof Collection<?>)
+			return ((Collection<?>)children).toArray();
+		else if(children instanceof Map<?, ?>)
+			return ((Map<?, ?>)children).values().toArray();
+		return null;
+	}
+	
+	/**
+	 * Tells whether a children container holds no children, without building an array.
+	 * A missing container counts as empty.
+	 */
+	private static boolean isEmpty(Object children) {
+		if(children instanceof Collection<?>)
+			return ((Collection<?>)children).isEmpty();
+		else if(children instanceof Map<?, ?>)
+			return ((Map<?, ?>)children).isEmpty();
+		return true;
 	}
 }
